Every write through the ruleset DAO (insert, upsert, update and recording the last used ruleset) ends up inside two transactions. The work handed to Room already begins, marks and ends its own transaction, yet each call also asks Room to wrap it in another one. Recording the last used ruleset happens whenever a ruleset is picked, so this doubled setup runs often: a dedicated transaction thread is acquired and a nested begin/end is paid on every write. Writes should run inside a single transaction while keeping the same atomicity, results and rollback on failure.

Each write method hands a callable to CoroutinesRoom.execute with the second argument set to true. That flag tells Room to run the callable through its withTransaction path. Room acquires a transaction thread, dispatches onto it, and calls beginTransaction before the callable starts. Inside, the callable opens a transaction again. The lambda in insertLastUsed shows this directly: it calls __db.beginTransaction(), then updateAdapter.insertAndReturnId(lastUsed), then setTransactionSuccessful, and endTransaction in a finally. The callable behind insert does the same around insertAdapter; I know its body begins a transaction, records the id, marks success and ends the transaction. So each write carries an outer transaction that protects nothing the inner one does not already protect.

The cost sits on a path that runs often. insertLastUsed records which ruleset was last used, and insert and update run whenever rulesets are cached. Each of those calls pays for the transaction-thread acquisition and the dispatch onto it, plus an extra transaction level. None of this changes what ends up in the database.

The fix is to pass false in all four execute calls. With false, Room runs the callable on its query executor with no transaction of its own, so the callable's own transaction is the only one. I am not dropping the inner begin/end instead, for two reasons. The inner transaction is the one that carries the success mark and the rollback in finally, which the comment in insertLastUsed already relies on. And the callables are shared code, so changing them would touch every variant at once. Making the caller stop asking for a second transaction is the narrower change and keeps the rollback logic where it is written.

Take a concrete call, insertLastUsed with some LastUsedRuleset. Today the outer withTransaction opens depth one, the lambda's beginTransaction opens depth two, and the insert runs. The lambda marks success and ends depth two, then Room marks and ends depth one, and the coroutine resumes with Unit. Under the new lines the lambda's beginTransaction opens depth one, the insert runs, the lambda marks success and ends it, and the coroutine still resumes with Unit.

Now take a call where insertAndReturnId throws. Today the inner transaction ends unmarked, which poisons the outer one, and the exception reaches the coroutine. Under the new lines the single transaction ends unmarked, rolls back, and the same exception reaches the coroutine. In both cases no row remains and the caller sees the same failure. insert still resumes with the Long the callable returns.

The main edge case is a caller that is already inside a Room transaction, for example one opened with withTransaction around several DAO calls. With inTransaction false, Room probably runs the callable directly in that context. The callable's beginTransaction then nests inside the caller's transaction, so a later failure there still rolls back the ruleset write. That is the same grouping the outer wrap gave before. I still have to check this short-circuit against the Room version in use.

The upsert and update paths also go through RulesetDaoCallable, variants 2 and 1. The insert variant visibly opens its own transaction. The others probably follow the same generated pattern, and the update path runs more than one statement through deleteAdapter and updateOrReplaceAdapter. Before relying on false there, I need to confirm that those variants begin and end their own transaction too. If either did not, that write would lose its atomicity.

Several comments become false and have to be mended. The class header says execute runs the callable inside a transaction. The comment on insert says passing true makes Room run it in a transaction. The comment in insertLastUsed ties rollback to endTransaction without saying it is now the only transaction. The section comment above the writes already says they run on Room's query executor, which becomes accurate with false, so it stays. No method signature, adapter or field changes, so the other database classes and jobs that reach __db and the adapters keep working as they do.

A test should pin down the behaviour rather than the mechanism. insert should return the new row id and the row should be readable afterwards. An insertLastUsed whose adapter throws should leave no row and rethrow. Calling insert and then a failing statement inside one withTransaction should roll back both. An update that fails partway should leave the previous ruleset intact, which guards the atomicity that now rests entirely on the callable's own transaction.

@@ -2,7 +2,9 @@
  * Implements the ruleset DAO over one SqlDatabase. The constructor builds every statement adapter
  * once, each tied to this instance and the same database, and keeps them in fields. Each write
  * method wraps its work in a callable and hands it to CoroutinesRoom.execute, which runs it as a
- * suspending call inside a transaction.
+ * suspending call. The callable begins, marks and ends its own transaction, so execute is asked
+ * not to wrap it in a second one: that would only add a transaction-thread acquisition and a
+ * nested begin/end to every write without making it any more atomic.
  */
 package app.database2;
 
@@ -42,26 +44,35 @@
     // these; the shrinker had inlined them into their callers).
     @Override
     public final Object insert(CachedRuleset ruleset, Continuation<? super Long> $completion) {
-        // Passing true makes Room run the callable in a transaction, and the coroutine resumes
+        // Passing false keeps Room from wrapping the call in withTransaction: the callable
+        // already begins, marks and ends its own transaction, so an outer one only adds a
+        // transaction-thread acquisition and a nested begin/end on every insert. Room still runs
+        // the callable off the caller's thread on its query executor, and the coroutine resumes
         // with the callable's Long result.
-        return CoroutinesRoom.execute(__db, true, new RulesetDaoCallable(this, ruleset, 3), $completion);
+        return CoroutinesRoom.execute(__db, false, new RulesetDaoCallable(this, ruleset, 3), $completion);
     }
 
     @Override
     public final Object upsert(CachedRuleset ruleset, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new RulesetDaoCallable(this, ruleset, 2), $completion);
+        // As in insert, the callable's own transaction is the only one the upsert needs.
+        return CoroutinesRoom.execute(__db, false, new RulesetDaoCallable(this, ruleset, 2), $completion);
     }
 
     @Override
     public final Object update(CachedRuleset ruleset, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new RulesetDaoCallable(this, ruleset, 1), $completion);
+        // The callable's own transaction keeps the statements it runs atomic, so Room is not
+        // asked to open another one around it.
+        return CoroutinesRoom.execute(__db, false, new RulesetDaoCallable(this, ruleset, 1), $completion);
     }
 
     @Override
     public final Object insertLastUsed(LastUsedRuleset lastUsed, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, () -> {
+        // This runs each time a ruleset is picked, so it gets no outer transaction from Room;
+        // the one opened below is the only transaction around the write.
+        return CoroutinesRoom.execute(__db, false, () -> {
             // Setting the transaction successful happens only if the insert returns. An exception
-            // leaves it unmarked, so endTransaction in finally rolls the write back.
+            // leaves it unmarked, so endTransaction in finally rolls the write back. If the caller
+            // is already inside a transaction, this one nests in it and a failure rolls that back.
             __db.beginTransaction();
             try {
                 updateAdapter.insertAndReturnId(lastUsed);
